The survey tests only cover one answer shape: "something else" plus a typed text, with payments checked as well. Nothing checks that a lone ordinary option is sent without any answer text, or that the answer box stays hidden while "something else" is unchecked. Nothing checks that the survey waits for the return from the browser rather than appearing with the result screen. Both behaviours should be pinned down.

The odd-count test puts 3 in OPEN_APP and opens the result screen. It calls browseAndReturn and only then reads ShadowDialog.getLatestDialog() and casts it to SurveyDialog. The cast and the isShowing check prove that a survey is up after the return. They do not prove that it came from the return. A result screen that popped the survey on its own in onCreate would pass the same test. The only timing check in the file is the even count, and there nothing shows at all.

The send checks also have a gap. The one path exercised checks option 5, types "tickets", then checks option 1. The expected string "Payments|null;Something else|tickets;" shows that payments carries no answer. But it proves this only while "something else" is also checked and the answer box holds text. If the dialog attached the typed text, or an empty string, to every option, or sent nothing when "something else" is unchecked, no test would notice.

For timing, I add one assertion between result() and browseAndReturn in the odd-count test: the latest dialog is not a SurveyDialog yet. I use the same instanceof form as the even test. That keeps the check valid whether another dialog or none has been shown so far. I extend the existing test rather than writing a separate one because the setup already sits there. A copy would only repeat result() and its two-second ML Kit wait.

For the send, I add a new test after the even-count case. It also uses OPEN_APP 3, but clicks only option 1. It checks that paymentsOption is checked and somethingElseOption is not. It checks that answerInput is not VISIBLE, phrased as "not visible" rather than "GONE" so it holds for both hidden states. It then records the logged event count, clicks tvSend, and expects the dialog to close and WAS_SHOW_SURVEY to be 0, as the first test does. It gathers the SurveyDlg_Continue_Clicked events with the same loop.

Take the example inputs. With only payments checked, the collected string should read "Payments|null;". That means exactly one event, with getString("survey_answer") returning null because the bundle holds no answer string. An empty answer would give "Payments|;", and a second event would add another segment, so either fault is caught. In the timing check, getLatestDialog() right after result() with OPEN_APP 3 gives something that is not a SurveyDialog, probably null. After browseAndReturn it is the SurveyDialog whose isShowing is true. Nothing the tests call is new, and no existing assertion is loosened.

@@ -90,6 +90,8 @@
         // sending resets it to 0.
         Hawk.put("OPEN_APP", 3);
         ResultActivityKt activity = result();
+        // The result screen alone shows no survey; it waits for the return from the browser.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SurveyDialog);
         browseAndReturn(activity);
         SurveyDialog dialog = (SurveyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,4 +138,32 @@
         browseAndReturn(result());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SurveyDialog);
     }
+
+    @Test
+    public void sendsALoneOptionWithoutAnAnswer() throws Exception {
+        // With only payments checked, the answer box stays hidden and a single event goes out
+        // without a typed answer.
+        Hawk.put("OPEN_APP", 3);
+        browseAndReturn(result());
+        SurveyDialog dialog = (SurveyDialog) ShadowDialog.getLatestDialog();
+        SurveyDialogBinding binding = dialog.getBinding();
+        binding.option1.performClick();
+        assertTrue(binding.paymentsOption.isChecked());
+        assertFalse(binding.somethingElseOption.isChecked());
+        assertFalse(binding.answerInput.getVisibility() == View.VISIBLE);
+        int before = Analytics.firebaseAnalytics.getLoggedEvents().size();
+        binding.tvSend.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((Number) Hawk.get("WAS_SHOW_SURVEY", -1)).intValue());
+        StringBuilder sent = new StringBuilder();
+        List<FirebaseAnalytics.Event> events = Analytics.firebaseAnalytics.getLoggedEvents();
+        for (FirebaseAnalytics.Event event : events.subList(before, events.size())) {
+            if (event.name.equals("SurveyDlg_Continue_Clicked")) {
+                sent.append(event.params.getString("survey_opt")).append('|')
+                        .append(event.params.getString("survey_answer")).append(';');
+            }
+        }
+        assertEquals("Payments|null;", sent.toString());
+    }
 }
